When the default data slot cannot be read (the platform class is missing or a reflective call fails), callers get 0, which looks exactly like a real first slot. Callers need a way to get the default data slot that clearly signals "unknown".

Both existing lookups start from `result = 0` and return it unchanged whenever `oplusOSTelephonyManagerClass` is null or a reflective call throws. For `getSlotId` this is already flagged in a comment: a 0 cannot be told apart from slot index 0. The collector that reads cellular signal chains the two calls, `getDefaultDataSubId` followed by `getSlotId`, so a failure at the second step quietly turns into "slot 0", and a failure at the first quietly passes a subId of 0 into the second. Signal data could then be attributed to the wrong SIM on a device where the real default data SIM is in the second slot.

I could change `getSlotId` to return -1 on failure. That would alter a result that existing callers get today, and the contract is documented as "0 if it cannot be read". So I leave both methods alone. Instead I add one combined lookup for the default data slot, which is what the caller actually wants. It performs both reflective calls inside a single try block and reports failure with a public `INVALID_SLOT_ID` constant of -1, a value no real slot index can take. Keeping both calls in one try means a failure in the first call never feeds a fake subId of 0 into the second.

Examples. If the platform class is absent, the chained calls give subId 0 and then slot 0, while the new method gives -1. If `oplusgetSlotId` is missing on the platform but the subId lookup works, the old chain still ends at 0, and the new method gives -1. On a healthy device whose default data SIM sits in slot 1, both approaches give 1.

Edge cases: the method catches the same three exception types as its siblings, so behaviour under other runtime failures matches. A null return from `invoke` would still fail on unboxing, just as it does in the existing methods. A test should pin down that a missing class yields `INVALID_SLOT_ID` rather than 0. It should also cover a successful platform call returning 0, which must stay 0. Moving the collector over to the new method is a separate step.

@@ -13,6 +13,10 @@
  */
 public class OplusTelephonyManagerInner {
     private static String TAG = "OplusTelephonyManagerInner";
+    /**
+     * Returned by {@link #getDefaultDataSlotId(Context)} when the slot cannot be read.
+     */
+    public static final int INVALID_SLOT_ID = -1;
     /**
      * When this is null, both methods return 0 without throwing.
      */
@@ -70,4 +74,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the slot index of the default data subscription through OplusOSTelephonyManager.
+     * @param context Context
+     * @return the slot index for the default SIM for data, {@link #INVALID_SLOT_ID} if it cannot be read
+     */
+    public static int getDefaultDataSlotId(Context context) {
+        int result = INVALID_SLOT_ID;
+        try {
+            if (null != oplusOSTelephonyManagerClass) {
+                Method oplusGetDefaultDataSubIdMethod =
+                        oplusOSTelephonyManagerClass.getMethod("oplusgetDefaultDataSubId", Context.class);
+                int subId = (Integer) oplusGetDefaultDataSubIdMethod.invoke(oplusOSTelephonyManagerClass, context);
+                Method oplusGetSlotIdMethod =
+                        oplusOSTelephonyManagerClass.getMethod("oplusgetSlotId", Context.class, int.class);
+                result = (Integer) oplusGetSlotIdMethod.invoke(oplusOSTelephonyManagerClass, context, subId);
+            }
+            OplusLog.i(TAG, "getDefaultDataSlotId : " + result);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            OplusLog.e(TAG, "getDefaultDataSlotId", e);
+        }
+        return result;
+    }
 }
